The problem report screen loses its place when Android rebuilds it, for example on rotation. The chosen device falls back to the "select device" entry, so a report can go out without the device the user picked. The same happens whenever the device list is delivered again. Rotating while the email chooser is open makes the screen close itself, although the user has not left it.

The device choice should survive both a rebuild and a fresh list, as long as that device is still offered. An open chooser should survive rotation, and the screen should still close once the user really moves on to the mail app.

The screen keeps two pieces of state in plain fields: selectDevice, the device behind the spinner entry, and isInSendingStatus, which says that the email chooser is open. Neither is written anywhere when the activity is torn down, so a rebuilt instance starts with null and false. initView already receives savedInstanceState but does nothing with it.

The device choice has a second weakness that needs no rebuild at all. showDeviceList puts a new ArrayAdapter on the spinner each time it runs, and a new adapter puts the spinner back on its first entry. The listener then reports position 0, and the conditional in onItemSelected turns that into a null selectDevice. The field's own comment says that null is passed to sendLog as is, so the user's pick disappears quietly and the report goes out without it.

The sending flag goes wrong in a different way. onStop calls finish whenever isInSendingStatus is true, on the reasoning that being stopped while sending means the user has moved on. A rotation with the chooser on top also stops the activity, and at that moment nobody has moved on. The screen asks to be finished, and a user who backs out of the chooser has lost the report.

For onStop I rely on isChangingConfigurations, which the platform offers for exactly this distinction. The condition becomes isInSendingStatus and not isChangingConfigurations, so a genuine stop still closes the screen and a rotation does not. Dropping the finish call altogether would be simpler, but it would leave the report form behind after a successful hand-over to the mail app, and the existing comment makes clear that closing is intended.

That condition alone is not enough. If the old instance survives the rotation but the new one starts with the flag false, picking a mail app afterwards stops the new instance without closing it. So the flag has to travel in the saved state too. The chooser was started for a result with request code 0, and the platform hands that result to the rebuilt instance, where the existing handling clears the flag as before.

For the device I cannot simply put the object in the bundle. I do not know from this code that Device can be stored in one, and even if it could, a stored copy would not be the object from the fresh list. What the screen itself uses to tell devices apart is the label from getDeviceName, so I remember the label together with the spinner position. Position alone would be wrong as soon as the list comes back in another order, and the label alone cannot separate two devices that share a name.

The lookup therefore tries the remembered position first and accepts it only if the label there still matches. Otherwise it takes the first entry with that label, starting at 1 so that the placeholder is never mistaken for a device. If nothing matches it returns 0, which is the placeholder, and the choice is cleared. One ambiguity remains: if two devices share a name and only one comes back, that one is selected. The spinner shows the result, so the user can still correct it.

Take two devices, "Hall" and "Porch", with "Porch" picked at position 2. The screen is rebuilt and the list arrives as "Porch", "Hall". Today the new adapter leaves the spinner at position 0 and selectDevice is null. With the new lookup, position 2 now holds "Hall", which does not match, the search finds "Porch" at position 1, and selectDevice becomes deviceInfos.get(0), which is the right device.

If instead the fresh list holds only "Hall", the remembered position 2 is outside an array of length 2, so the bounds check skips it. The search finds nothing and returns 0. The spinner rests on the placeholder and selectDevice is null, the same outcome as today, and the correct one, because sending a device that is no longer offered would be misleading.

Three fields now describe one choice, so they must never drift apart. I set them in one small method, used both when a list arrives and when the user picks an entry. Calling it straight from showDeviceList matters because the spinner's callback normally comes only after a layout pass. Without the direct call, selectDevice could briefly still point at an object from the previous list.

Saving has to work while the list is still on its way. If the user rotates twice in quick succession, the second save happens before any device object exists, so saving from selectDevice would store nothing. Saving the remembered label and position instead carries the pending choice through. Until the list arrives selectDevice is still null, just as on a first opening. I restore in initView, which probably runs before processLogic triggers the presenter's init; that order in the base class still has to be checked, since a list delivered earlier would miss the remembered values.

With no saved state the restore block is skipped and the fields keep their defaults: position 0, no label, not sending. The lookup then returns 0 at once, so a first opening behaves as it does now. The program's tests open this screen from an intent built elsewhere, and that route needs no new extras. The class comment at the top says that a stop with the flag set always finishes the activity, which stops being true, so it has to be corrected along with the code.

A test should pick the second of two devices, recreate the activity, deliver the list in reverse order and check that the same device is selected. A second case should deliver a list without that device and expect the placeholder and a null device. Another should call showSendEmail, recreate the activity, check that it is not finishing, then stop it normally and check that it is. Delivering a list twice without recreation is worth its own case, since it exercises the lookup without any saved state.

@@ -4,16 +4,20 @@
  * showDeviceList and returns an email Intent through showSendEmail. That Intent is opened in a
  * chooser with request code 0. isInSendingStatus links the chooser to the lifecycle: it is set
  * when the chooser opens and cleared when the result for code 0 comes back. If the activity stops
- * while the flag is still set, it finishes itself.
+ * while the flag is still set, it finishes itself, unless it stops only to be rebuilt for a
+ * configuration change. The flag and the picked device are kept in the saved instance state, and
+ * the device is selected again when the presenter delivers a list that still contains it.
  */
 package com.taltalia.qvfun.my.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,17 @@
      * selected, and is passed to sendLog as is, null included.
      */
     private Device selectDevice;
+    /**
+     * Label and spinner position of the picked device. They outlive selectDevice: after a rebuild
+     * they are known before the device list arrives. Position 0 means that no device is picked.
+     */
+    private String selectDeviceName;
+    private int selectPosition;
+
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
+    private static final String STATE_SENDING = "state_sending";
+
     /** true 代表处于发送日志状态,false相反 */
     private boolean isInSendingStatus;
 
@@ -52,6 +67,12 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_send_log));
         hideSoftInput();
+        if (savedInstanceState != null) {
+            // The device itself is looked up in showDeviceList, once there is a list to search.
+            selectDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            selectPosition = savedInstanceState.getInt(STATE_DEVICE_POSITION, 0);
+            isInSendingStatus = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
     }
 
     @Override
@@ -69,10 +90,21 @@
     protected void onStop() {
         super.onStop();
         // Set by showSendEmail and not yet cleared by onActivityResult: the activity was stopped
-        // while sending, so it closes instead of staying behind.
-        if (isInSendingStatus) {
+        // while sending, so it closes instead of staying behind. A rotation under the open chooser
+        // also stops the activity, but then the rebuilt instance takes over the flag.
+        if (isInSendingStatus && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label and position are saved rather than read from selectDevice, which is still null if
+        // the activity is rebuilt again before the device list has arrived.
+        outState.putString(STATE_DEVICE_NAME, selectDeviceName);
+        outState.putInt(STATE_DEVICE_POSITION, selectPosition);
+        outState.putBoolean(STATE_SENDING, isInSendingStatus);
     }
 
     @Override
@@ -100,13 +132,16 @@
         for (int i = 0; i < deviceInfos.size(); i++) {
             strings[i + 1] = deviceInfos.get(i).getDeviceName();
         }
+        // A new adapter puts the spinner back on the placeholder, so the earlier choice is looked
+        // up in the new entries and selected again.
+        int restoredPosition = findSelectPosition(strings);
         binding.spDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings));
+        binding.spDevice.setSelection(restoredPosition);
+        selectDeviceAt(deviceInfos, restoredPosition);
         binding.spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // Reverses the shift made above: position 2 maps to deviceInfos.get(1), and
-               // position 0 clears the choice to null.
-               selectDevice = position == 0 ? null : deviceInfos.get(position-1);
+                selectDeviceAt(deviceInfos, position);
             }
 
             @Override
@@ -114,6 +149,35 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of the remembered device, or 0 if it is no longer offered. The
+     * old position is tried first, so that devices sharing a name are not mixed up when the list
+     * is unchanged.
+     */
+    private int findSelectPosition(String[] strings) {
+        if (selectPosition == 0) {
+            return 0;
+        }
+        if (selectPosition < strings.length && TextUtils.equals(strings[selectPosition], selectDeviceName)) {
+            return selectPosition;
+        }
+        for (int i = 1; i < strings.length; i++) {
+            if (TextUtils.equals(strings[i], selectDeviceName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Makes the device at the given spinner position the current choice. */
+    private void selectDeviceAt(List<Device> deviceInfos, int position) {
+        // Reverses the shift made in showDeviceList: position 2 maps to deviceInfos.get(1), and
+        // position 0 clears the choice to null.
+        selectDevice = position == 0 ? null : deviceInfos.get(position - 1);
+        selectDeviceName = selectDevice == null ? null : selectDevice.getDeviceName();
+        selectPosition = position;
     }
 
     @Override
